The DTV information reply is parsed only when the embedded XML carries no whitespace around values. If the TV pretty-prints it, numeric tags such as NumberOfRecord or the stream resolutions reach Integer.decode with line breaks and indentation, and the whole response fails. Enum-backed values such as channel lock and NumMode get untrimmed text. Comma-separated antenna and DRM lists keep a leading space on every token after the first. The parser should accept values surrounded by whitespace, and lists written with spaces after the commas, exactly as it accepts compact ones.

Every value in the parser comes straight from node.getTextContent(). In parseDtvInformation, parseSupportStream and parseEditNumMode the raw text is checked for null and emptiness and then handed on unchanged. It goes to Integer.decode, EscapeStringUtils.parseBoolean, the fromValue lookups on SupportChannelLock and SupportChannelInfo, or EditNumMode.NumMode.valueOf. That only works when the element holds exactly the value. An embedded document written as `<NumberOfRecord>` followed by a newline, some indentation, `3` and another newline gives Integer.decode the string "\n    3\n". That throws NumberFormatException, which is unchecked. It escapes readResponseFromDocument, and the caller gets no response at all, only because of formatting.

The comma-separated lists have a milder form of the same problem. The comment on SupportAntMode already admits that split(",") keeps surrounding spaces. So "first, second" becomes the tokens "first" and " second" before AntennaMode.getFromArray sees them. SupportDRMType is split the same way. Whatever getFromArray does with an unrecognised token, the second entry probably does not match the name it was meant to.

I want one rule for the whole parser: a value is its text with leading and trailing whitespace removed. I will add a small private static helper, getTrimmedText(Node), that returns getTextContent() trimmed, or null when there is no text. All three text reads will go through it. That one rule covers every scalar tag at once. The existing `nodeTextContent != null && !nodeTextContent.isEmpty()` guards stay as they are, and they now also skip whitespace-only values, which is what "empty" should mean here. I could instead trim at each of the dozen call sites, but that scatters the same call everywhere. The next tag someone adds would probably forget it.

For the lists I will add a second helper, splitList, which splits on commas, trims each token and drops tokens that end up empty. Both SupportAntMode and SupportDRMType will use it. I considered a regex split such as "\\s*,\\s*". It handles inner spaces but leaves the leading empty token from ",A". Dropping empty tokens explicitly also fits what String.split already does with trailing ones. The helper builds the result in an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing HashSet and Set imports.

SupportStream and SupportEditNumMode need some care. Their emptiness test runs on the concatenated text of all descendants. In a pretty-printed reply that text includes the indentation between child elements. Today such a block always passes the test, even when every child is empty. After trimming, a block whose children carry only whitespace is treated as absent, like any other empty tag, and the model keeps its default. A block with at least one real value still passes and is parsed element by element, as before. I will reword both comments from "any child holds text" to "any child holds non-whitespace text".

Inside parseSupportStream, the Container, VideoFormat and AudioFormat strings are stored unconditionally. They will now be stored trimmed, still even when empty. The javadoc says they are stored "as read", so that wording has to change. The numeric fields there are set only for text that is non-empty after trimming. Integer.decode semantics stay the same: "0x780" still gives 1920, and "012" still gives 10, because trimming does not touch leading zeros. In parseEditNumMode, NumMode.valueOf now gets trimmed text, and the javadoc saying "exactly as read" must be corrected. The SupportChannelLock comment that stresses "without trimming" becomes false and must be rewritten as well.

Two concrete cases show the difference. For `<SupportTVVersion> 2 </SupportTVVersion>`, the current code calls Integer.decode(" 2 "), which throws, and the response is lost. With the change it calls Integer.decode("2") and setSupportTVVersion receives 2. For `<SupportDRMType>first, second</SupportDRMType>`, getFromArray currently receives {"first", " second"}. Afterwards it receives {"first", "second"}. For `,first,,second` it receives {"first", "second"} instead of {"", "first", "", "second"}.

Some behaviour visible to callers does change. TargetLocation is now stored trimmed. A TargetLocation that is only whitespace is skipped instead of being stored as whitespace. String stream fields lose surrounding spaces. Compact replies, which parse successfully today, produce exactly the same model as before, because trimming a string without surrounding whitespace leaves it unchanged. Values that have no meaning, such as "abc" for a number, still throw as they do now. This is not about validation, and I will not catch anything new. The request side, the outer tag handling and the status code path are untouched. DTVInformationProcessor builds the parser with its no-argument constructor, and it keeps working without changes.

Tests should pin down a pretty-printed embedded document that yields the same DTVInformation as its compact form. They should cover numbers with surrounding newlines, including a hex stream resolution. They should check a NumMode with indentation, and antenna and DRM lists written with ", " separators and with a leading comma. They should also check a SupportStream whose children are all empty but indented, which should now leave the stream unset. A final case should confirm that a non-numeric NumberOfRecord still raises NumberFormatException.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -153,7 +155,7 @@
 			Node node = listOfChilds.item(i);
 
 			String tagName = node.getNodeName();
-			String nodeTextContent = node.getTextContent();
+			String nodeTextContent = getTrimmedText(node);
 
 			if (tagName.equals(SUPPORT_TV_VERSION)) {
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
@@ -175,9 +177,9 @@
 				}
 			} else if (tagName.equals(SUPPORT_ANT_MODE)) {
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
-					// Splitting on commas keeps surrounding spaces, so a list written with a space
-					// after each comma yields tokens that start with a space.
-					String[] antModes = nodeTextContent.split(","); 
+					// Tokens are trimmed and empty ones dropped, so a list written with a space
+					// after each comma reads the same as one without.
+					String[] antModes = splitList(nodeTextContent);
 					dtvInformation.setSupportAntMode(AntennaMode.getFromArray(antModes));
 				}
 			} else if (tagName.equals(SUPPORT_CH_SORT)) {
@@ -186,8 +188,8 @@
 				}
 			} else if (tagName.equals(SUPPORT_CHANNEL_LOCK)) {
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
-					// The raw text goes to SupportChannelLock.fromValue exactly as read, without
-					// trimming.
+					// The trimmed text goes to SupportChannelLock.fromValue, so surrounding
+					// whitespace and line breaks are not passed on.
 					DTVInformation.SupportChannelLock value = DTVInformation.SupportChannelLock.fromValue(nodeTextContent);  
 					dtvInformation.setSupportChannelLock(value);
 				}
@@ -221,24 +223,26 @@
 					dtvInformation.setSupportDTV(EscapeStringUtils.parseBoolean(nodeTextContent));
 				}
 			} else if (tagName.equals(SUPPORT_STREAM)) {
-				// The emptiness test uses the concatenated text of all descendants, so it passes
-				// when any child holds text, and then the node itself, not its text, is parsed.
+				// The emptiness test uses the trimmed concatenated text of all descendants, so it
+				// passes when any child holds non-whitespace text, and then the node itself, not
+				// its text, is parsed.
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
 					dtvInformation.setSupportStream(parseSupportStream(node));
 				}
 			} else if (tagName.equals(SUPPORT_DRM_TYPE)) {
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
-					// The comma-separated text is split into tokens for DrmType.getFromArray; for
-					// example, two comma-separated entries give a two-element array.
-					dtvInformation.setSupportDRMType(DrmType.getFromArray(nodeTextContent.split(",")));
+					// The comma-separated text is split into trimmed, non-empty tokens for
+					// DrmType.getFromArray; for example, two comma-separated entries give a
+					// two-element array whether or not a space follows the comma.
+					dtvInformation.setSupportDRMType(DrmType.getFromArray(splitList(nodeTextContent)));
 				}
 			} else if (tagName.equals(SUPPORT_GUI_CLONE_VIEW)) {
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
 					dtvInformation.setSupportGUICloneView(EscapeStringUtils.parseBoolean(nodeTextContent));
 				}
 			} else if (tagName.equals(SUPPORT_EDIT_NUM_MODE)) {
-				// As with SupportStream, the check is on the combined descendant text, so the list
-				// is parsed when any child has text.
+				// As with SupportStream, the check is on the trimmed combined descendant text, so
+				// the list is parsed when any child has non-whitespace text.
 				if (nodeTextContent != null && !nodeTextContent.isEmpty()) {
 					Set<EditNumMode> editNumModes = parseEditNumModes(node);
 					dtvInformation.setSupportEditNumMode(editNumModes);
@@ -251,8 +255,8 @@
 
 	/**
 	 * Collects stream properties from the direct children of SupportStream. The three string
-	 * fields are stored as read, even when empty, while the four numeric fields are set only for
-	 * non-empty text and decoded with Integer.decode, so 0x780 becomes 1920.
+	 * fields are stored trimmed, even when empty, while the four numeric fields are set only for
+	 * text that is non-empty after trimming and decoded with Integer.decode, so 0x780 becomes 1920.
 	 */
 	private SupportStream parseSupportStream(Node supportStream) {
 		SupportStream stream = new SupportStream();
@@ -264,7 +268,7 @@
 			Node node = listOfChilds.item(i);
 
 			String tagName = node.getNodeName();
-			String nodeTextContent = node.getTextContent();
+			String nodeTextContent = getTrimmedText(node);
 
 			if (tagName.equals(CONTAINER)) {
 				stream.setContainer(nodeTextContent);
@@ -320,7 +324,7 @@
 
 	/**
 	 * Fills one EditNumMode from its NumMode, MinValue and MaxValue children, skipping any whose
-	 * text is empty; NumMode text goes to NumMode.valueOf exactly as read.
+	 * trimmed text is empty; NumMode text goes to NumMode.valueOf after trimming.
 	 */
 	private EditNumMode parseEditNumMode(Node editNumMode) {
 		EditNumMode result = new EditNumMode();
@@ -332,7 +336,7 @@
 			Node node = listOfChilds.item(i);
 			
 			String tagName = node.getNodeName();
-			String tagValue = node.getTextContent();
+			String tagValue = getTrimmedText(node);
 			
 			if (tagName.equals(NUM_MODE)) {
 				if (tagValue != null && !tagValue.isEmpty()) {
@@ -353,4 +357,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the node's text with leading and trailing whitespace removed, or null when the node
+	 * has no text, so values wrapped by pretty-printing read the same as compact ones.
+	 */
+	private static String getTrimmedText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Splits a comma-separated list and trims each token, dropping tokens that are empty after
+	 * trimming, so "A, B" and "A,B" yield the same tokens.
+	 */
+	private static String[] splitList(String text) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : text.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
